Only the reached-state icon and the reached flag can be changed after inflation. The not-reached icon and the label can only be set from XML, and callers cannot read the current state back. Screens that reuse one of these rows for different guardian tiers need to swap the greyed-out icon and the caption at runtime, and check whether a row is currently shown as reached.

Today the row takes its label, both icon ids and the starting state from XML attributes in the constructor. After that only two things can change. setHadPrivilege flips the state, and setImageSelect replaces selectedIconRes. Both then call refreshAppearance. normalIconRes is written once, from the attribute at index 1, and nothing ever updates it. The label is likewise set once, and only when the attribute is non-empty. The callers on the guardian open dialog already swap the selected icons per tier, and they toggle barrage and rights views between false and true. They have no symmetric way to give a tier its own greyed icon, and no way to ask a row whether it currently shows as reached.

The fix follows the setImageSelect pattern. A setImageNormal method stores the id in normalIconRes and calls refreshAppearance, so the text colour and icon keep following the fields together. refreshAppearance already checks normalIconRes > 0 in its false branch. Because of that, a new normal icon shows at once only while hadPrivilege is false. Otherwise it waits for the next switch to false, just as setImageSelect waits for true. I prefer this to a combined two-icon setter, because the existing setter changes one id at a time and callers already rely on that shape.

For the label, a setter that writes straight to privilegeText is enough. Text does not affect colour or icon, so there is no need to redraw through refreshAppearance. One deliberate difference from the constructor: it does not skip empty text. A runtime call that passes an empty string should clear the caption rather than silently keep the old one, and the javadoc states this. A plain isHadPrivilege getter exposes the flag so callers can read state instead of tracking it separately.

Edge cases: setImageNormal(0) stores 0, and the > 0 guard then leaves the currently drawn icon in place, the same as setImageSelect(0) does today. The header comment says "Both setters later change a field and redraw through the same refreshAppearance path". That becomes false with a label setter that does not redraw, so I reword it to say that the icon and state setters redraw and the label setter only replaces text. No existing call changes behaviour, because setHadPrivilege and setImageSelect are untouched.

Example: a view starts with hadPrivilege false and normal icon A. Today nothing can show B in its place. With the change, setImageNormal(B) draws B immediately and the text colour stays txt_black_9_white. If the view is in the true state, setImageNormal(B) changes nothing visible, and a later setHadPrivilege(false) draws B. A test should cover both orders, the 0 id keeping the prior icon, an empty label clearing the text, and isHadPrivilege reflecting the XML default of true when the attribute is absent.

@@ -1,9 +1,9 @@
 /*
  * A vertical row that pairs an icon with a label and draws it in one of two looks, requirement
  * reached or not. The constructor inflates the layout into itself, reads the label, both icon ids
- * and the starting state from XML attributes, then draws once. Both setters later change a field
- * and redraw through the same refreshAppearance path, so text colour and icon always follow the
- * current fields together.
+ * and the starting state from XML attributes, then draws once. The icon and state setters later
+ * change a field and redraw through the same refreshAppearance path, so text colour and icon
+ * always follow the current fields together; the label setter only replaces the text.
  */
 package com.ixdevex.uplive.guardian.open;
 
@@ -87,4 +87,24 @@
         this.selectedIconRes = drawableId;
         refreshAppearance();
     }
+
+    /**
+     * Changes only the not-reached icon, so the new drawable shows at once only while
+     * hadPrivilege is false; otherwise it waits for the next switch to false.
+     */
+    public void setImageNormal(int drawableId){
+        this.normalIconRes = drawableId;
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the label. Unlike the XML attribute, an empty value clears the current text.
+     */
+    public void setPrivilegeText(CharSequence text){
+        privilegeText.setText(text);
+    }
+
+    public boolean isHadPrivilege() {
+        return hadPrivilege;
+    }
 }
